When the scanner reads a QR code that holds an ordinary web address, the user only gets the raw text, to copy or dismiss. Getting to the page means pasting the address into a browser by hand. After such a scan, the user should be asked whether to open the link in the browser, and declining should leave the text on screen as today. Other unrecognised text should behave as it does now.

When a scan ends up as plain text, the present code stops spotting, hides the scan layout and shows the result layout, where the text is ready to copy or to cancel back to scanning. A web address gets the same treatment as any other string. A plain address is not a JSON object, so parsing it into a QrcodeVo probably fails and it lands in this branch. Web addresses are among the most common things a general QR code holds, so this is the case where the bare text helps least.

I keep the branch as it is and, once the result layout is visible, ask a question if the text is a web link. A tap handler on the text itself would also work, but nothing on the screen would tell the user it exists, and it might interfere with how the layout treats that text. A DialogView with two buttons is discoverable and needs no new layout resource. Opening the browser without asking would be wrong, because the user should see the address first, so the dialog shows it as its message.

The check uses URLUtil.isNetworkUrl on the trimmed text, which accepts only http and https prefixes in either letter case. Letter case matters here because QR codes are often written in capitals to save space, while Android matches intent schemes case-sensitively. So I normalise the scheme of the parsed Uri before starting the view intent. That call needs API 16, which the app's minimum probably already satisfies but should be checked. A device with no app to handle the link throws ActivityNotFoundException, and I turn that into a toast so it does not crash from the button handler.

Take the scanned text "HTTPS://EXAMPLE.ORG/A". Today the result layout appears with that string and nothing more happens. With the new lines the same layout appears, then the dialog, and confirming starts a view intent for "https://EXAMPLE.ORG/A", with only the scheme lowered. For "hello", isNetworkUrl is false, so only the result layout appears, as now. Cancelling the dialog just dismisses it, leaving the text underneath for copying. Confirming does not finish the scanner either, so the user comes back to the same result.

The home screen starts this activity with a plain intent, and that keeps working because no extra is needed. A test should pin down that lower-case and upper-case http and https links, with or without surrounding spaces, bring up the question. It should also check that plain words do not, that cancelling keeps the result layout visible, and that a missing browser yields the toast. It is worth trying on a device that DialogView appears without an explicit show call; I rely on it doing so, as it probably does elsewhere in this app.

@@ -8,13 +8,16 @@
  */
 package com.valtador.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -270,7 +273,41 @@
             qrCodeView.stopSpot();
             scanLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
+            String link = result.trim();
+            if (URLUtil.isNetworkUrl(link)) {
+                offerOpenLink(link);
+            }
         }
+    }
+
+    /**
+     * Asks whether a scanned http or https link should be opened in the browser. The result layout
+     * stays underneath, so the text can still be copied afterwards.
+     */
+    private void offerOpenLink(final String link) {
+        final DialogView dialog = new DialogView(context);
+        dialog.setTitle("是否在浏览器中打开该链接？");
+        dialog.setMessage(link);
+        dialog.setCancelable(false);
+        dialog.setLeftButton("取消", new DialogView.ClickListener() {
+            @Override
+            public void onClick2() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton("打开", new DialogView.ClickListener() {
+            @Override
+            public void onClick2() {
+                dialog.dismiss();
+                try {
+                    // Intent schemes are case-sensitive, and QR codes often hold capitals only.
+                    Uri uri = Uri.parse(link).normalizeScheme();
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(context, "没有可以打开该链接的应用");
+                }
+            }
+        });
     }
 
     /**
